Tapping the select icon on a location row always flips the row's selection and reports a position, even when the row has no valid position at that moment, for example while it is being removed or just after the list was replaced. The host is then told that row -1 changed, and an entry that may no longer be in the list has been toggled anyway. Such a tap should have no effect: entry and icon stay as they are, and nothing is reported. Taps on rows with a position must keep working as today, so that the host's selection can be trusted.

The click handler on `image_select` does three things in order: it flips `data.isSelect`, swaps the drawable, and calls `mClick?.refreshData(baseViewHolder.adapterPosition, data.isSelect)`. The position is read last, inside the call itself, and nobody looks at its value. That is the cause of the problem. `adapterPosition` is not guaranteed to be a real index: RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed from the adapter or when a full data change was announced and the next layout has not run yet. The view can still be on screen and receive a click in that window.

Take an unselected row whose holder has lost its position. Under the present lines a tap sets `isSelect` to true, shows `location_no_select` and calls `refreshData(-1, true)`. Two things are wrong there. The host receives an index that matches no row, and the bean captured by the listener has been changed although it may already have left the list. If the same bean object is still used by the new list, it comes back selected without the host having learned which row that was.

`StandingLocationNoActivity` registers itself as the click receiver and fills the adapter through `setList`, so it is the one that gets the -1. It probably uses the position to look up its own list, in which case -1 would throw an index error; that still has to be checked. Even if it does not throw, the position is meaningless to any receiver, so the adapter is the right place to stop it.

The handler therefore has to read the position once, before it touches anything, and return when it equals `RecyclerView.NO_POSITION`. For the row above, the new lines leave `isSelect` false, leave the icon alone and make no call. For an ordinary unselected row at position 3, the result is what it is now: `isSelect` becomes true, the selected icon appears and `refreshData(3, true)` is called. A selected row at position 0 still ends in `refreshData(0, false)`. Position 0 is a valid row, so the comparison must be against the constant and not a test for a positive number.

I considered guarding only the callback and letting the toggle go ahead. That would keep -1 away from the host, but the bean and the icon would then say one thing and the host another, which is harder to notice than a bad index. Dropping the whole tap keeps all three in agreement, and the user can simply tap again once the row has settled. Remembering the position at bind time is no better, because rows can shift without being bound again and the number would go stale. `layoutPosition` has a similar flaw: it reflects the last layout, so after the list is replaced it could name a different entry from the one the listener holds.

Once the guard is in front, the two branches of the toggle differ only in the boolean and the drawable. I prefer to flip the flag in one statement and then draw the icon from the resulting value. The bind code contains the same pair of drawables with the same condition, so a small private function that takes the image view and the state can serve both. This way an ignored tap skips one clear sequence instead of a pair of branches, and the icon always follows from the bean. The function still goes through `mContext!!`, so the requirement that the host sets the context before the first bind is unchanged.

The missing-callback case keeps its meaning. The safe call on `mClick` still skips only the report, and a tap on a positioned row still changes the bean and the icon when nobody is registered. Such a tap is ignored only when the position is missing, whether or not there is a callback. The comment next to that call therefore stays true, while the description at the top of the file needs a sentence about taps that are ignored, because it currently promises a change and a report for every tap.

The constant needs an import of `RecyclerView` from androidx. The chad adapter already builds on that class, so this should add no dependency; a compile will confirm that it is on the module's own classpath.

A test should pin down three cases. A holder without a position, clicked once, leaves `isSelect` as it was and the callback uncalled. A holder at position 3 goes from false to true with exactly one `refreshData(3, true)`, and a second click gives `refreshData(3, false)`. Finally, a click at position 0 must still be reported, to protect against a guard that is too wide.

@@ -3,7 +3,9 @@
  * user can toggle selection row by row. The host must call setContext before the first bind,
  * because convert looks up drawables through mContext with a non-null assertion. A tap writes the
  * new state into the bound LocationListBean.Data object itself, swaps the icon in place, and then
- * reports the row position and new state to the registered ChooseLocationNoAdapterClick.
+ * reports the row position and new state to the registered ChooseLocationNoAdapterClick. A tap on
+ * a row that has no adapter position at that moment (it is being removed, or the list was just
+ * replaced) is ignored: the entry and icon stay as they are and nothing is reported.
  */
 package com.pelvivik.market.standing.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelvivik.market.R
@@ -38,31 +41,39 @@
 
         tv_location_no.text = data.no
 
-        if (data.isSelect) {
-            image_select.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.location_no_select))
-        } else {
-            image_select.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.location_no_unselect))
-        }
+        showSelectIcon(image_select, data.isSelect)
 
         // The listener is attached again on every bind, so a recycled holder always acts on the
         // item it shows now. For example, tapping an unselected row at position 3 sets isSelect to
         // true, shows location_no_select and calls refreshData(3, true).
         image_select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (data.isSelect) {
-                    data.isSelect = false
-                    image_select.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.location_no_unselect))
-                } else {
-                    data.isSelect = true
-                    image_select.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.location_no_select))
+                // Read the position before changing anything. Without one, the bound item may
+                // already have left the list, and the host could not tell which row was meant.
+                val position = baseViewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
+
+                data.isSelect = !data.isSelect
+                showSelectIcon(image_select, data.isSelect)
 
                 // If no callback was registered, the safe call skips the report, but the bean and
                 // icon have already changed.
-                mClick?.refreshData(baseViewHolder.adapterPosition, data.isSelect)
+                mClick?.refreshData(position, data.isSelect)
             }
 
         })
+    }
+
+    // Shows the icon that matches the given selection state, both on bind and after a tap.
+    private fun showSelectIcon(image_select: ImageView, isSelect: Boolean) {
+        val icon = if (isSelect) {
+            R.drawable.location_no_select
+        } else {
+            R.drawable.location_no_unselect
+        }
+        image_select.setImageDrawable(mContext!!.resources.getDrawable(icon))
     }
 
     override fun setList(list: Collection<LocationListBean.Data>?) {
